The pick-dates dialog refuses days before today but has no limit at the other end, so a user can pick a day years ahead even when the calling screen only accepts dates up to a certain point. A refused tap is also silent, so the screen cannot explain why nothing happened. Callers should be able to give an optional last day, itself still pickable, and optionally be told when a tap is refused and whether the day was too early or too late. Selected days must always stay deselectable, and callers that use neither option should notice no difference.

The decision about what may be picked sits in one place, the tap handler. If the tapped date is already selected, it is deselected. Otherwise the handler takes the current time and accepts the date when `now.before(date)` holds or when `CalendarUtils.areSameDay(now, date)` does. That is a lower bound and nothing else. Any future day passes, however distant, and a caller has no way to say otherwise.

A caller could try to enforce a limit from outside, but only badly. `onDateSelected` fires after `caldroidFragment.selectDate(date)` has already run, so by the time the caller learns of the date the dialog has accepted it. `OnDatePickListener` gives the caller no means to veto the pick. The check has to happen before the selection, which means inside this handler.

The second gap is next to the first. When the date fails the existing condition there is no else branch: nothing is selected and nothing is called. For past days that is tolerable, because most people guess why yesterday does not react. For a limit that the calling screen chose, it is not. A user who taps a day in three months and sees no reaction has no clue, and the screen that knows the reason never hears about the tap. So I treat the limit and the report of a refused tap as one piece of work.

For the limit I want a setter on the dialog that takes a `Calendar`, in line with `setPickedDates` and the other setters, with null meaning no limit. Null is also the field's starting value, so a dialog that is never told about a limit behaves as before. A number of days counted from today would be the other obvious form, but the calling code already deals in `Calendar` values, and a count would need its own rule for whether today is included.

For the report, the tempting route is a third method on `OnDatePickListener`. That would break callers: `RideEditActivity`, `SearchQueryViewModel` and `RideAgentCreateDetailsViewModel` each create that interface anonymously, and every one of them would stop compiling. A separate interface, `OnDateRefusedListener`, with its own setter leaves them alone, and only a screen that has something to say needs to implement it.

That interface gets two methods, `onDateBeforeToday` and `onDateAfterLastSelectable`, because the two refusals call for different messages. With a single method, each caller would have to repeat the date comparison just to choose its text, including the same-day subtlety that the dialog already handles. Both methods receive the tapped date, just as the existing callbacks do.

The calendar library may well have its own notion of a maximum date that greys out cells. I do not lean on it here. The present lower bound is enforced in the tap handler, and a cell disabled by the library probably would not deliver a tap at all, which would defeat the reporting. Keeping both bounds in one chain of conditions also makes their order obvious.

The comparison needs the same care as the existing one. `Calendar.after` compares instants, not days, so a limit set at nine in the morning would reject its own day if the tapped date carried a later time. The limit should be inclusive by day, so a date counts as too late only when it is after the limit and not on the same day, with `areSameDay` deciding the second part. The lower bound becomes the exact negation of the condition in the handler today: not `now.before(date)` and not the same day. Moving it into `isBeforeToday` changes its shape but not which dates pass.

Take a concrete case: it is 10 June at 15:00 and the caller sets 20 June at 09:00 as the last day. A tap on 25 June currently makes `now.before(date)` true, so the day is selected and `onDateSelected` is called. With the limit, `isBeforeToday` is false and `isAfterLastSelectable` is true, since the date is after the limit and on another day. Nothing is selected, and `onDateAfterLastSelectable` receives 25 June. With no limit set, the same tap ends in the final branch and is selected as it is now.

The edges of the window come out right as well. A tap on 20 June carrying 12:00 is after the limit as an instant, but it is the same day, so it is accepted. A tap on 10 June carrying midnight is earlier than now, yet `areSameDay` saves it under both the present condition and its negated form. A tap on 9 June selects nothing today and still selects nothing; the only difference is that `onDateBeforeToday` is called if someone has registered for it.

A limit that lies before today is odd but should not misbehave. Past days are then refused as too early, because that check comes first, while today and everything later are refused as too late. Nothing can be picked, which is what such a limit says. I prefer that to throwing or quietly ignoring the value, and each tap still gets exactly one reason.

Deselection stays ahead of both checks. A preselected day beyond the limit must be removable, in the same way a selected past day is now; otherwise a ride with an outdated date could never be cleaned up from this dialog. Once removed, such a day cannot be picked again, which also matches how past days work. The comment above that branch mentions only the past, so it should cover the limit too.

Two smaller matters concern state. `Calendar` is mutable, and a caller may well reuse the object to compute something else, so the setter keeps a clone and the limit cannot drift afterwards. The field is read at tap time, so a limit set while the dialog is open applies from the next tap, and it does not touch dates that are already selected. `disableClicks` clears `onDatePickListener` so that nothing is reported even after a later resume installs a new tap listener. `RideEditActivity` and `SearchQueryViewModel` both call it, and they would expect the same silence for refusals, so the new listener is cleared there as well and the comment explaining the silence has to name both.

A test should pin the window down by day: today accepted whatever its time, the last day accepted even when the tapped time is later than the limit's, the day after it refused with the too-late callback, and yesterday refused with the too-early one. It should also check that a distant date is still accepted when no limit is set, that a selected date past the limit can be deselected, that altering the caller's `Calendar` after the call does not move the limit, and that a refusal with no listener registered passes quietly. Whether `areSameDay` treats time zones as one would hope still has to be checked, but the new bound relies on it no differently from the old one.

@@ -3,7 +3,8 @@
  * dates, and each change is reported to an optional listener. The calendar fragment is built fresh
  * on every resume and placed in the layout_calendar container, seeded from the dates given through
  * setPickedDates. Taps made between resumes are not written back to that list. Only today and
- * later dates can be selected, while any selected date can be deselected.
+ * later dates can be selected, up to the last selectable date when the caller sets one, while any
+ * selected date can be deselected. Refused taps are reported to a second optional listener.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -34,7 +35,11 @@
 	private CaldroidFragment.Listener onSwitchMonthListener;
 	private List<Calendar> preselectedDates;
 
+	// The last day that can be selected, or null when there is no upper limit.
+	private Calendar lastSelectableDate;
+
 	private OnDatePickListener onDatePickListener;
+	private OnDateRefusedListener onDateRefusedListener;
 
 	public void setOnDatePickListener(OnDatePickListener listener) {
 		this.onDatePickListener = listener;
@@ -47,6 +52,26 @@
 		public void onDateSelected(Calendar date);
 
 		public void onDateDeselected(Calendar date);
+	}
+
+	public void setOnDateRefusedListener(OnDateRefusedListener listener) {
+		this.onDateRefusedListener = listener;
+	}
+
+	/**
+	 * Called once per tap on a date that cannot be selected, with the tapped date. The selection
+	 * is unchanged in both cases.
+	 */
+	public static interface OnDateRefusedListener {
+		/**
+		 * The tapped day is earlier than today.
+		 */
+		public void onDateBeforeToday(Calendar date);
+
+		/**
+		 * The tapped day is later than the one given through setLastSelectableDate.
+		 */
+		public void onDateAfterLastSelectable(Calendar date);
 	}
 
 	@Override
@@ -79,22 +104,25 @@
 		final CaldroidListener listener = new CaldroidListener() {
 			@Override
 			public void onSelectDate(Calendar date, View view) {
-				// Tapping a selected date always deselects it, even when the date is in the past.
+				// Tapping a selected date always deselects it, even when the date is in the past or
+				// after the last selectable date.
 				if (caldroidFragment.isDateSelected(CalendarHelper.convertDateToDateTime(date))) {
 					caldroidFragment.deselectDate(date);
 					if (onDatePickListener != null) {
 						onDatePickListener.onDateDeselected(date);
 					}
+				} else if (isBeforeToday(date)) {
+					if (onDateRefusedListener != null) {
+						onDateRefusedListener.onDateBeforeToday(date);
+					}
+				} else if (isAfterLastSelectable(date)) {
+					if (onDateRefusedListener != null) {
+						onDateRefusedListener.onDateAfterLastSelectable(date);
+					}
 				} else {
-					Calendar now = Calendar.getInstance();
-					// before() compares instants, so a tapped date on the current day whose time
-					// is earlier than now fails it, and areSameDay still lets it through. A tap on
-					// an earlier day is ignored with no callback.
-					if (now.before(date) || CalendarUtils.areSameDay(now, date)) {
-						caldroidFragment.selectDate(date);
-						if (onDatePickListener != null) {
-							onDatePickListener.onDateSelected(date);
-						}
+					caldroidFragment.selectDate(date);
+					if (onDatePickListener != null) {
+						onDatePickListener.onDateSelected(date);
 					}
 				}
 			}
@@ -143,12 +171,36 @@
 	}
 
 	/**
+	 * Sets the last day that can be selected. The day itself is included, whatever its time. Null
+	 * means no limit, which is the default. Dates that are already selected are left alone, and
+	 * the limit applies from the next tap.
+	 */
+	public void setLastSelectableDate(Calendar date) {
+		// Calendar is mutable, so a copy keeps the limit fixed if the caller reuses the object.
+		this.lastSelectableDate = date == null ? null : (Calendar) date.clone();
+	}
+
+	private boolean isBeforeToday(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		// before() compares instants, so a date on the current day whose time is earlier than now
+		// fails it, and areSameDay still recognises it as today.
+		return !now.before(date) && !CalendarUtils.areSameDay(now, date);
+	}
+
+	private boolean isAfterLastSelectable(Calendar date) {
+		// after() compares instants too, so a later time on the last day itself must not count.
+		return lastSelectableDate != null && date.after(lastSelectableDate)
+				&& !CalendarUtils.areSameDay(lastSelectableDate, date);
+	}
+
+	/**
 	 * This needs the calendar created in onResume. Afterwards taps do nothing until the next
 	 * resume installs a new listener. That listener toggles dates again but reports nothing,
-	 * because onDatePickListener stays null.
+	 * because onDatePickListener and onDateRefusedListener stay null.
 	 */
 	public void disableClicks() {
 		caldroidFragment.setCaldroidListener(null);
 		onDatePickListener = null;
+		onDateRefusedListener = null;
 	}
 }
